Unbinding and factory reset on the glasses settings page need a dependable end. Today any operation report from the glasses clears the binding and closes the page, even when no reset was asked for. One reset can also run the cleanup and its success toast twice. The page closes after 2.1 seconds, which drops a server unbind report still under way.

Only a reset that is waiting for the glasses should react to their report. Each removal should clean up, notify and close once. The page should stay up to five seconds longer for an unfinished server report.

The unbind and reset code on this page has no notion of a removal being in progress. It has one boolean, isWaitingForResetCallback, and that only decides whether onDeviceOpUpdate stops the 60 s timer. The cleanup itself sits outside that check, so every operation report reaches cleanDeviceInfo. That method reports the unbind, clears the SDK's binding and saved device info, and schedules the close.

Take an operation report with opType 3 that arrives while the user is only looking at the page. The boolean is false, the timer branch is skipped, and cleanDeviceInfo() runs anyway: the glasses are unbound, the reset success toast appears and the page closes 2100 ms later. The user asked for none of it. What the opType values stand for still has to be checked with the SDK, so I don't filter on them. What I can rely on is whether this page is waiting for an answer.

The second symptom comes from a reset that leaves the SD card alone. That path calls restoreFactory(false) and then cleans up at once. If the glasses report the operation 800 ms later, the whole cleanup runs again. One toast and finish come at 2100 ms and another toast and finish at 2900 ms. The second pass also reads the stored address again after the saved device info was cleared, so it probably finds nothing useful to send.

Plain unbind has a milder form of the same duplication. cleanDeviceInfo(false) posts a dismiss and a finish at 2100 ms, and the confirm handler posts its own dismiss, disconnect event and finish with the same delay. It works only because both calls are harmless when repeated. The two delays have to be kept equal by hand, which becomes a trap as soon as the close time can vary.

The third problem is that the close time ought to vary. The server report runs in lifecycleScope, and finishing the activity cancels that scope. A report that needs 3500 ms is therefore cut off at about 2100 ms, while the local binding is already gone. The server may then go on believing the user owns the glasses, and nothing on the page tries again.

I want one explicit stage for the page: idle, waiting for the glasses, cleaning, closed. A second boolean next to the first would also cover the repeat cleanup, but two flags allow combinations that mean nothing, and each entry point would have to test both. With a stage, the operation report acts only while waiting, a new reset starts only from idle, and the cleanup refuses to start once it is under way or finished.

The cleanup moves into a private removeDevice that takes the final action as a lambda. cleanDeviceInfo keeps its signature and its default, and passes the success toast when showToast is true. Unbind calls removeDevice directly and passes the disconnect event. That removes the parallel timer, and the event still goes out only for an unbind and not for a reset. A boolean for every variation would also do, but the lambda keeps the closing sequence the same for both: dismiss the loading dialog, run the action, finish.

For the report, unbindDeviceFromServer returns its Job, or null when the user id or the address is blank and nothing is sent. After 2100 ms the page closes if there is no job or the job is complete. Otherwise it waits for completion, with 5000 ms as the limit. A report that takes 400 ms still closes the page at 2100 ms, one that takes 3500 ms closes it at about 3500 ms, and one that never answers closes it at 7100 ms. A failed report counts as complete, because its exception is caught and logged inside the coroutine.

I considered sending the report from a scope that outlives the activity, which would keep the close at 2.1 s. That leaves a request running with no owner and no bound, and it changes where the work lives for a gain of a few seconds. A bounded wait under the loading dialog is easier to follow. The limit has to fit the reset dialog, which is shown for 70000 ms: 60000 plus 2100 plus 5000 is 67100 ms, so it still fits. The unbind dialog is shown without an explicit limit, so its default should be checked against 7.1 s.

Staying with a Handler for the close, and not moving it into lifecycleScope, matters if the activity is destroyed early. A lifecycle coroutine would be cancelled and the disconnect event lost. With the handler, destruction cancels the report, its job completes, and the close still runs with its event. The reverse order is possible too: the limit closes the page, destruction then cancels the job, and the completion callback asks for another close. The closed stage turns that into nothing.

Order matters when a reset starts. The present code sends restoreFactory(true) first and sets the waiting flag afterwards. Once reports are ignored outside the waiting stage, an answer delivered during that call would be lost and the user would sit through the full 60 s. So the wait begins before the command is sent. The settings test opens the activity together with a stand-in for the glasses, and a stand-in probably answers that promptly, so this is more than theory.

Threads deserve care as well. The stage is read by the SDK callback, the timer and the dialogs, and I don't want to assume which thread the SDK uses. Handling the operation report inside runOnUiThread keeps every access on the main thread, and it runs immediately if the callback is already there. A report queued just before the page is destroyed finds the stage back at idle, because cancelling the timer ends the waiting stage, and does nothing.

cancelResetTimeoutTimer therefore needs a narrower effect than before. It may turn waiting back into idle, but it must leave a cleaning or closed stage alone, or a late cancel would reopen the door to a second cleanup. removeDevice calls it first and only then moves to cleaning, so the timer callback, the glasses' report and a direct call all stop the timer the same way. The runnable no longer clears a flag of its own.

Tests should pin down that an operation report on an idle page leaves the binding and the page alone, and that one during an SD card reset cleans up exactly once. A report after a reset without the SD card should not bring a second toast. An answer given from inside restoreFactory(true) should be honoured. For closing, I would use a finished report, a slow one and one that never returns, and check 2100 ms, the completion time and 7100 ms. An unbind should post its disconnect event once. Opening the page with a plain intent works as it does now.

@@ -4,9 +4,11 @@
  * to sub-screens for wear detection, device info, guide, gestures and firmware upgrade. The
  * DeviceListener field feeds connection changes, version strings and device operation results from
  * AntGlassesManager back into the views; it is added in onCreate and removed in onDestroy.
- * Unbinding and factory reset both end in cleanDeviceInfo, which reports the unbind to the server,
- * clears the SDK's binding and saved device info, and closes the page 2.1 s later. A reset that
- * also clears the SD card waits for the device's op callback, with a 60 s timer as fallback.
+ * Unbinding and factory reset both end in removeDevice, which runs once per page: it reports the
+ * unbind to the server, clears the SDK's binding and saved device info, and closes the page 2.1 s
+ * later, or up to 5 s after that while the server report is still running. A reset that also
+ * clears the SD card waits for the device's op callback, with a 60 s timer as fallback; op
+ * callbacks that arrive at any other time are only logged.
  */
 package com.melvonex.antling.activity
 
@@ -51,6 +53,7 @@
 import com.mpaas.mas.adapter.api.MPLogger
 import com.valrevia.smable3.entity.BleIPCOTAState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GlassesSettingsActivity : BaseAppCompatActivity() {
@@ -78,15 +81,40 @@
      */
     private var resetTimeoutRunnable: Runnable? = null
     /**
-     * Shorter than the 70000 ms passed to the loading dialog on reset, so the fallback cleanup
-     * plus its 2100 ms close delay (62.1 s in all) ends before that dialog's own limit.
+     * Shorter than the 70000 ms passed to the loading dialog on reset, so the fallback cleanup,
+     * its 2100 ms close delay and the 5000 ms extra wait for the server report (67.1 s in all) end
+     * before that dialog's own limit.
      */
     private val RESET_TIMEOUT = 60000L // 60s
     /**
-     * True only from the start of a clear-SD-card reset until its device callback, the timeout, or
-     * a cancel; onDeviceOpUpdate reads it to decide whether to stop the timer.
-     */
-    private var isWaitingForResetCallback = false
+     * Shortest time between the local cleanup and the close of the page.
+     */
+    private val REMOVAL_CLOSE_DELAY = 2100L
+    /**
+     * Longest time the page stays open beyond REMOVAL_CLOSE_DELAY for a server report that is
+     * still running.
+     */
+    private val REPORT_EXTRA_WAIT = 5000L
+
+    /**
+     * The stages an unbind or a factory reset goes through on this page.
+     */
+    private enum class RemovalStage {
+        // Nothing is being removed.
+        IDLE,
+        // A clear-SD-card reset was requested and the device has not reported back yet.
+        WAITING_FOR_DEVICE,
+        // The local cleanup has started and the page is about to close.
+        CLEANING,
+        // The closing steps have run; nothing may run them again.
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only. It moves back to IDLE only from
+     * WAITING_FOR_DEVICE, when the wait is cancelled.
+     */
+    private var removalStage = RemovalStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,17 +268,19 @@
         override fun onDeviceOpUpdate(opType: Int) {
             MPLogger.debug(TAG, "onDeviceOpUpdate: state=${opType}")
 
-            // 如果收到回调，取消超时任务
-            if (isWaitingForResetCallback) {
+            // Moves to the main thread, the only one that may touch removalStage.
+            runOnUiThread {
+                // Only a reset that waits for the device is completed by its report. Reports at
+                // any other time must not clear the binding or repeat a running cleanup.
+                if (removalStage != RemovalStage.WAITING_FOR_DEVICE) {
+                    MPLogger.debug(TAG, "没有等待中的恢复出厂设置，忽略回调")
+                    return@runOnUiThread
+                }
+
+                // 如果收到回调，取消超时任务（在清理流程中完成）
                 MPLogger.debug(TAG, "收到回调，取消超时任务")
-                // Stops the 60 s fallback, so the timeout runnable does not run cleanDeviceInfo a
-                // second time for the same reset.
-                cancelResetTimeoutTimer()
-            }
-
-            // Runs for every op update, whether or not a reset is pending, so any device operation
-            // report clears the binding and closes the page after 2.1 s.
-            cleanDeviceInfo()
+                cleanDeviceInfo()
+            }
         }
 
         override fun onIPCExceptionChanged(exception: IPCException) {
@@ -411,24 +441,16 @@
                     // starts.
                     ImportStatusManager.setDeviceConnect(false)
                     LoadingUtil.showLoading(this@GlassesSettingsActivity, Bailingual.getText("common_text_6604", "解绑中..."))
-                    // Passes false so the factory-reset success toast is not shown for a plain
-                    // unbind; cleanDeviceInfo also schedules its own dismiss and finish at 2100
-                    // ms.
-                    cleanDeviceInfo(false)
-                    val handler = Handler(Looper.getMainLooper())
-                    // Fires at the same 2100 ms as cleanDeviceInfo's post, so both dismiss the
-                    // dialog and call finish; this one also posts a disconnected
-                    // DevicetoothConnectionEvent under the fixed name "Ant Glasses".
-                    handler.postDelayed({
-                        LoadingUtil.dismissLoading()
+                    // A plain unbind shows no factory-reset toast; it announces the disconnect
+                    // instead, just before removeDevice closes the page.
+                    removeDevice {
                         EventBusHelper.post(
                             DevicetoothConnectionEvent(
                                 isConnected = false,
                                 deviceName = "Ant Glasses"
                             )
                         )
-                        finish()
-                    }, 2100)
+                    }
                 }
 
                 // Cancelling leaves binding and state untouched.
@@ -484,16 +506,20 @@
             .show(object : FactoryResetDialog.OnConfirmListener {
                 // clearSdCard is the dialog's own choice and alone decides which reset path runs.
                 override fun onConfirm(clearSdCard: Boolean) {
+                    // A removal already running on this page is left to finish on its own.
+                    if (removalStage != RemovalStage.IDLE) {
+                        return
+                    }
                     // 显示加载动画，超时时间70秒
                     LoadingUtil.showLoading(this@GlassesSettingsActivity, Bailingual.getText("common_text_5498", "恢复中...."), 70000L)
                     // With clearSdCard the page waits for the device's op update, or the 60 s
-                    // timer, before cleaning up; without it, cleanup and the 2.1 s close start at
-                    // once.
+                    // timer, before cleaning up; without it, cleanup starts at once.
                     if (clearSdCard) {
+                        // 开始60秒超时计时器
+                        // The wait begins before the command is sent, so that a report delivered
+                        // during the call is not ignored.
+                        startResetTimeoutTimer()
                         AntGlassesManager.getInstance().restoreFactory(true)
-                        // 开始60秒超时计时器
-                        isWaitingForResetCallback = true
-                        startResetTimeoutTimer()
                     } else {
                         AntGlassesManager.getInstance().restoreFactory(false)
                         cleanDeviceInfo()
@@ -507,17 +533,41 @@
     }
 
     /**
-     * Defaults to showing the success toast; the unbind path passes false.
+     * Cleanup after a factory reset. Defaults to showing the success toast when the page closes.
      */
     fun cleanDeviceInfo(showToast: Boolean = true) {
+        removeDevice {
+            if (showToast) {
+                Toast.makeText(
+                    this@GlassesSettingsActivity,
+                    Bailingual.getText("settings_factory_reset_1", "恢复出厂设置成功"), Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Clears the binding on the server and on the phone, then closes the page. Only the first call
+     * on a page has an effect; onClosing runs once, between the dismissal of the loading dialog
+     * and finish.
+     */
+    private fun removeDevice(onClosing: () -> Unit) {
+        if (removalStage == RemovalStage.CLEANING || removalStage == RemovalStage.CLOSED) {
+            MPLogger.debug(TAG, "清理流程已执行，忽略重复请求")
+            return
+        }
+        // Ends a reset wait, if there is one, so the 60 s fallback cannot fire any more.
+        cancelResetTimeoutTimer()
+        removalStage = RemovalStage.CLEANING
+
         // The flag in Constant is set first, ahead of any network or SDK call, and nothing here
         // clears it.
         Constant.isUnbindingSuccess = true
         // 上报解绑信息到服务端
         val deviceMac = MPKVStorageUtil.getString(this, Constant.MAC_ADDRESS)
-        // The report runs in a coroutine, and its outcome does not change any of the steps that
-        // follow.
-        unbindDeviceFromServer(deviceMac)
+        // The report runs in a coroutine. The local cleanup does not depend on its outcome; only
+        // the moment the page closes depends on when it ends.
+        val reportJob = unbindDeviceFromServer(deviceMac)
         // 调用解绑，清除绑定标记
         AntGlassesManager.getInstance().unBind()
 
@@ -526,37 +576,70 @@
 
         // 延迟关闭加载动画并关闭页面
         val handler = Handler(Looper.getMainLooper())
-        // The 2100 ms delay is the only gap before finish; once finish destroys the activity,
-        // lifecycleScope cancels any server report still in flight.
         handler.postDelayed({
-            LoadingUtil.dismissLoading()
-            if (showToast) {
-                Toast.makeText(
-                    this@GlassesSettingsActivity,
-                    Bailingual.getText("settings_factory_reset_1", "恢复出厂设置成功"), Toast.LENGTH_SHORT
-                ).show()
-            }
-            finish()
-        }, 2100)
+            closeAfterReport(handler, reportJob, onClosing)
+        }, REMOVAL_CLOSE_DELAY)
+    }
+
+    /**
+     * Closes the page at once when no server report is running. Otherwise waits for the report to
+     * end, since finish would cancel it through lifecycleScope, but no longer than
+     * REPORT_EXTRA_WAIT.
+     */
+    private fun closeAfterReport(handler: Handler, reportJob: Job?, onClosing: () -> Unit) {
+        if (reportJob == null || reportJob.isCompleted) {
+            closeAfterRemoval(onClosing)
+            return
+        }
+
+        handler.postDelayed({
+            MPLogger.warn("${TAG}device_unbind", "设备解绑上报未在限定时间内完成，直接关闭页面")
+            closeAfterRemoval(onClosing)
+        }, REPORT_EXTRA_WAIT)
+
+        // Also called when the report fails or is cancelled, and possibly off the main thread,
+        // hence the post.
+        reportJob.invokeOnCompletion {
+            handler.post {
+                // Drops the limit above, which is no longer needed.
+                handler.removeCallbacksAndMessages(null)
+                closeAfterRemoval(onClosing)
+            }
+        }
+    }
+
+    /**
+     * The closing steps shared by unbind and factory reset. Closing at the limit cancels the
+     * report, which asks for a close once more, so the stage lets only the first one through.
+     */
+    private fun closeAfterRemoval(onClosing: () -> Unit) {
+        if (removalStage == RemovalStage.CLOSED) {
+            return
+        }
+        removalStage = RemovalStage.CLOSED
+        LoadingUtil.dismissLoading()
+        onClosing()
+        finish()
     }
 
     /**
      * 上报设备解绑信息到服务端
      */
-    private fun unbindDeviceFromServer(deviceMac: String?) {
+    private fun unbindDeviceFromServer(deviceMac: String?): Job? {
         // The user id is the stored value under Constant.USER_PHONE; a blank id or a blank MAC
-        // skips the report with only a warning, and the local unbind goes ahead anyway.
+        // skips the report with only a warning, and the local unbind goes ahead anyway. The null
+        // result then tells the caller that there is nothing to wait for.
         val userId = SPManager.getString(Constant.USER_PHONE)
         if (userId.isNullOrBlank()) {
             MPLogger.warn("${TAG}device_unbind", "userId 为空，跳过设备解绑上报")
-            return
+            return null
         }
         if (deviceMac.isNullOrBlank()) {
             MPLogger.warn("${TAG}device_unbind", "deviceMac 为空，跳过设备解绑上报")
-            return
-        }
-
-        lifecycleScope.launch {
+            return null
+        }
+
+        return lifecycleScope.launch {
             try {
                 // The MAC is sent in the deviceSn field.
                 val glassesDevice = GlassesDevice().apply {
@@ -594,11 +677,12 @@
         // 取消之前的计时器（如果存在）
         resetTimeoutRunnable?.let { resetTimeoutHandler?.removeCallbacks(it) }
 
-        // On timeout the wait flag is cleared first, then the same cleanup as a normal callback
-        // runs.
+        // From here on the device's op update completes the reset.
+        removalStage = RemovalStage.WAITING_FOR_DEVICE
+
+        // On timeout the same cleanup as for a normal callback runs; it ends the wait itself.
         resetTimeoutRunnable = Runnable {
             MPLogger.debug(TAG, "恢复出厂设置超时，执行备用处理")
-            isWaitingForResetCallback = false
             cleanDeviceInfo()
         }
 
@@ -617,7 +701,11 @@
         resetTimeoutRunnable?.let { resetTimeoutHandler?.removeCallbacks(it) }
         resetTimeoutRunnable = null
         resetTimeoutHandler = null
-        isWaitingForResetCallback = false
+        // Only a wait is undone; a cleanup that has started keeps its stage, so it cannot be
+        // started a second time.
+        if (removalStage == RemovalStage.WAITING_FOR_DEVICE) {
+            removalStage = RemovalStage.IDLE
+        }
     }
 
     override fun onDestroy() {
